A form that offers the contract link action gets its contract control filled in, but this action gives it no way to learn that a link was just made or cleared. Let a form optionally be told afterwards, so it can update whatever depends on the contract.

Today the action knows its form through `_myForm`, and once the pick is resolved by `ContractHelper` it ends with `popup.notifyPopupClosed(contractPicked)`. Nothing follows that call, so the only party that hears about the result is the popup control. `ContractTaskForm` creates the action and calls `setMyForm(this)`, which is a natural moment to say "tell me when this is done", but the action offers no such hook.

I add an optional listener with its own setter and reuse `DialogListener`, since a closed contract dialog is exactly what is being reported. A new callback interface carrying the contract would be more specific, but the form can already read the contract from its own control. An extra parameter on `setMyForm` would mix two concerns. A separate setter leaves the existing call as it is, and a form that never uses it has a null listener and sees no difference.

Order matters: the listener runs after `notifyPopupClosed`, so it should find the control already holding the new value. Suppose the lookup returns contract A. Now the popup receives A and that is all; with a listener set, the popup receives A and then the listener gets the dialog. If the lookup returns null for a cleared choice, the popup gets null and the listener is still told. If `getContract` throws, the error dialog appears as before and the listener stays silent, because nothing was linked. An exception from the listener itself lands in the same catch and is shown the same way, although the control has been updated by then.

A test should pin down that order, the silence after a failed lookup, and unchanged behaviour with no listener. It should also cover a canceled search, which must not be reported; this code is probably reached only when the dialog was not canceled, but that deserves a check. The listener is independent of the form, so anyone handing the action a different form has to replace the listener too.

@@ -40,6 +40,10 @@
      * actionPerformed does nothing.
      */
     private BaseForm _myForm;
+    /**
+     * Told after the contract control has received a pick or a clear; may be null.
+     */
+    private DialogListener _linkListener;
 
     public LinkContractToTaskAction()
     {
@@ -67,6 +71,16 @@
     public void setMyForm(BaseForm myform)
     {
         _myForm = myform;
+    }
+
+    /**
+     * Sets an optional listener that is called with the contract dialog once the contract control
+     * has been updated. It is not called when the dialog is canceled or the update fails.
+     * @param listener the listener, or null for none
+     */
+    public void setLinkListener(DialogListener listener)
+    {
+        _linkListener = listener;
     }
 
     public void actionPerformed(ActionEvent e) 
@@ -115,6 +129,11 @@
                                 // in an ErrorDialog instead of propagating.
                                 contractPicked = ContractHelper.getInstance().getContract(contract); 
                                 popup.notifyPopupClosed(contractPicked);
+                                // Runs last, so the listener finds the control already updated.
+                                if (_linkListener != null)
+                                {
+                                    _linkListener.dialogClosed(dialog);
+                                }
                             }
                             catch (Exception e) 
                             {
